The undead sword's constructor is hard to read. The whole Tier is written as an anonymous class inside the `super(...)` call. It is followed by two bare numbers, `3` and `-2.4f`, and a comment is needed just to say what they are. The one-line lore text is also buried as a long literal in the tooltip method. Please restructure the class so the fixed values sit in one clearly named place at the top and the constructor and tooltip read at a glance. The sword's stats, tab, fire resistance, tooltip text and hit behaviour must stay exactly as they are.

Right now the constructor does everything in one expression. It opens `super(` and builds a `new Tier() { ... }` with six overrides. Five of them return fixed literals (1000, 0f, 7f, 1, 15) and the sixth returns `Ingredient.f_43901_`. Only after that closing brace come the two SwordItem arguments, `3` and `-2.4f`, and the Item.Properties chain. A comment above `super` exists only to explain those two numbers, because nothing at the call site names them. The tooltip method has a similar problem: the lore sentence is a very long string literal inlined into `list.add(Component.m_237113_(...))`, so the method's actual shape is hidden behind the text.

The root cause is that fixed configuration is mixed into behaviour. The Tier does not depend on anything the constructor knows. It has no parameters and no reference to `this`, so there is no reason to build it inside the call. The same holds for the two modifiers and the lore line. They are constants of this item, so they belong in static final fields where they can be named once.

I want to lift the anonymous Tier into a `private static final Tier TIER` field, keeping its six overrides byte-for-byte. The two modifiers become `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`, and the lore line becomes `LORE_LINE`. The constructor then shrinks to a single `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties()...)` line, and the tooltip method shrinks to `list.add(Component.m_237113_(LORE_LINE))`. The explanatory comment moves to the constant declarations, where it still says what the two numbers are. The header comment currently says the item is defined "on an anonymous Tier", and that needs mending. The Tier is still an anonymous class, but it now lives in a shared static field rather than being created in the constructor, and the header should say so.

I considered going further and replacing each Tier override's literal with its own named constant. I rejected that because the override method names are not descriptive enough for me to name those constants honestly, and a wrong name would be worse than a bare literal next to its method. Keeping the six overrides intact inside the field is the smaller, safer step. I also considered turning the Tier into a named nested class. That adds a type for no gain, since nobody else needs to instantiate it. I leave the Item.Properties chain in the constructor rather than making it a static field. It reads `TenebrousLandsModTabs.TAB_TENEBROUS_LANDS`, and evaluating that during this class's static initialisation could tie the class's loading to the tab class's initialisation order, which I would rather not risk.

On behaviour: with the current lines, constructing the item builds a fresh Tier and passes 3 and -2.4f. With the new lines, the same overrides return the same values, and the constructor passes 3 and -2.4f through the constants. The only difference is that the Tier instance is created once per class rather than once per constructor call. The registry entry `UNDEAD_SWORD` uses `UndeadSwordItem::new`, which normally runs once, so in practice there is a single instance either way. Nothing in the Tier holds state, so sharing it is harmless.

Take a concrete example. A call to `m_7373_` with an empty list and any stack first lets `super.m_7373_` add whatever it adds, then appends exactly one component. Today that component is built from the inline literal. Afterwards it is built from `LORE_LINE`, which holds the identical characters, so a stack hovered in the tab shows the same single story line. For a second example, the Tier's `m_6609_` returns 1000 and `m_6601_` returns 15 both before and after, because those method bodies are copied unchanged into the field.

`m_7579_` and `m_5812_` are outside this cleanup. The hit handler still defers to `super.m_7579_`, then calls `NewWorldItemIsDroppedByPlayerProcedure.execute` with the target's level and coordinates, then returns super's result. `m_5812_` still returns true. The public constructor keeps its signature, so the `UndeadSwordItem::new` method reference keeps compiling. No new imports are needed: `Tier`, `Ingredient` and `Component` are already imported, and the new fields are plain Java statics.

A test worth having would construct the item and check several things. It should assert that the Tier it reports returns 1000, 0f, 7f, 1 and 15 from its respective methods, and returns the empty ingredient. It should also check that the attack-damage and attack-speed values SwordItem derives match what 3 and -2.4f produced before. Finally, it should call `m_7373_` on an empty list and confirm that the last entry's text equals the lore sentence. Those checks pin down that the restructuring moved values without altering any of them.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item on an anonymous Tier of fixed constants, listed in the mod's Tenebrous
- * Lands tab. Its m_7579_ override defers to SwordItem, then passes values read from the first
+ * Defines a sword item on a single shared Tier of fixed constants held in a static field, listed
+ * in the mod's Tenebrous Lands tab. The SwordItem modifiers and the lore line are also named
+ * constants. Its m_7579_ override defers to SwordItem, then passes values read from the first
  * LivingEntity argument to NewWorldItemIsDroppedByPlayerProcedure. It also appends one story line
  * to the hover text, and m_5812_ returns true for every stack.
  */
@@ -23,34 +24,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UndeadSwordItem extends SwordItem {
+	// SwordItem's attack-damage and attack-speed modifiers, passed to super after TIER.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.4f;
+	private static final String LORE_LINE = "It is said that in this sword an evil spirit lives that will forever hunt the one who touches the sword";
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 1000;
+		}
+
+		public float m_6624_() {
+			return 0f;
+		}
+
+		public float m_6631_() {
+			return 7f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 15;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public UndeadSwordItem() {
-		// The 3 and -2.4f passed after this Tier are SwordItem's attack-damage and attack-speed
-		// modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1000;
-			}
-
-			public float m_6624_() {
-				return 0f;
-			}
-
-			public float m_6631_() {
-				return 7f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -2.4f, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS).m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS).m_41486_());
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("It is said that in this sword an evil spirit lives that will forever hunt the one who touches the sword"));
+		list.add(Component.m_237113_(LORE_LINE));
 	}
 
 	@OnlyIn(Dist.CLIENT)
